The adapter for the active-faults list binds its rows with two near-identical halves. Each branch inflates its own layout, looks up the same title and second-line views, and sets the source name, so any change to the shared part of a row has to be made twice. The rule that decides whether a fault shows its code text or its SPN and FMI numbers is also buried in a double-negated condition that is hard to read. The shared work should be done once and the display rule stated plainly. Every row must look exactly as it does today.

Today getView splits on Item.mZeroFaultItem right away, and each branch repeats the same opening. It inflates a layout with LayoutInflater.from(context).inflate(..., parent, false), finds firstLine and secondLine through rowView, and calls moduleName.setText(Item.mSource). The only real differences in that opening are which layout id is inflated and what text goes into the second line. The placeholder branch fills secondLine with the formatted no-faults message. The fault branch fills it with Item.mDetail. The fault branch also names its secondLine variable fmi, even though that view holds the detail text and not the FMI, which makes it easy to misread.

The second awkward spot is the condition (!Item.mCode.startsWith("P"))&&(!Item.mCode.startsWith("U")). It is the rule that sends a fault to the SPN/FMI display, but a reader has to work through two negations to see it. The comment above it has to explain it with examples.

My plan is to pick the layout id from Item.mZeroFaultItem with a single conditional expression and inflate once. Then I look up firstLine and secondLine once, and set the source name once, before the branch. After that, the placeholder branch only formats its message into secondLine. The fault branch looks up numofOccu, decides between code text and SPN/FMI, and writes the detail and count. The local that was called fmi becomes secondLine, the same variable both branches now share. rowView can be declared and assigned in one statement, because it is no longer assigned separately in each branch.

For the display rule I pull the condition into a small private static method, showsSpnFmi, which takes the code string and returns true when it starts with neither "P" nor "U". I keep the method's sense as "shows SPN/FMI" rather than inverting it to "shows code text". That way the if and else blocks keep their current order and contents, and the example comment above the if stays accurate, since a "P0420" or "U0100" code still takes the else branch. Inverting the rule would mean swapping two blocks and rewriting the comment for no gain in clarity. The method is static because it depends on nothing but its argument.

I also considered keeping the two inflations and only factoring out the view lookups into a helper. That leaves the layout choice split across the branches and still needs two call sites. A single conditional on the layout id is simpler. Reusing convertView would also cut work, but it is a behaviour change. The two layouts differ, and a recycled fault row might still have pcode or spnfmi made visible. That belongs in its own change, not in this cleanup.

Hoisting the shared lookups depends on both layouts containing firstLine and secondLine. The current code already finds both ids in each layout and calls setText on them without a check, so both layouts must have them. The fault-only view numofOccu stays inside the fault branch, as do pcode and spnfmi.

Ordering needs care. The existing comment says the placeholder check "must come first" because two-argument FaultItem instances leave mCode null. After this change the check is no longer the first thing in getView, because the shared binding now comes before it. So I reword the comment to say that the check has to come before anything reads mCode. That is the actual constraint. The shared binding reads only mZeroFaultItem and mSource, and showsSpnFmi is called only inside the fault branch, so a null mCode is still never touched. setText on moduleName now happens before the code and detail are bound rather than after. These are independent views, so the result is the same.

Take a placeholder item whose source is an engine module name. Today it inflates no_fault_listview_item, puts the source in firstLine, and puts String.format of no_faults_list_item_text with the source into secondLine. Under the new lines the layout id resolves to the same no_fault_listview_item, firstLine gets the same source, and the placeholder branch writes the same formatted message into secondLine.

Take a fault with mCode "P0420". Today the condition is false && ..., which is false, so the else branch makes pcode visible with "P0420". With the new lines, showsSpnFmi("P0420") returns false, and the same else branch runs. With mCode "" both startsWith calls are false, so the old condition is true and the new method returns true. Both versions show mSpn and mFmi in spntext and fmitext and make spnfmi visible. A code such as "B1234" behaves the same way in both versions.

The constructor and the class's fields stay untouched, so FaultsView still builds the adapter from getActivity() and mActiveFaults.faultArray() exactly as before. A test should render one placeholder item, one item with a "P" code, one with a "U" code and one with an empty code. For the placeholder it should assert that secondLine holds the formatted message. For the others it should check which of pcode and spnfmi is visible and what firstLine, secondLine and numofOccu contain. Since showsSpnFmi is a pure function of the string, it can also be pinned directly with those same inputs, including the empty string.

@@ -31,42 +31,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FaultItem Item = getItem(position);    
-	    View rowView;
+	    // Both row layouts carry firstLine and secondLine, so only the choice of layout depends on
+	    // whether the item is a placeholder.
+	    int layoutId = Item.mZeroFaultItem
+	    		? R.layout.no_fault_listview_item
+	    		: R.layout.active_fault_listview_item;
+	    View rowView = LayoutInflater.from(context)
+	    	      .inflate(layoutId, parent, false);
 	    
-	    // The placeholder check must come first. Items built with the two-argument FaultItem
-	    // constructor leave mCode null, so calling startsWith on them would throw a
-	    // NullPointerException.
+	    TextView moduleName = (TextView) rowView
+	            .findViewById(R.id.firstLine);
+	    TextView secondLine = (TextView) rowView
+	            .findViewById(R.id.secondLine);
+	    moduleName.setText(Item.mSource);
+	    
+	    // The placeholder check must come before anything reads mCode. Items built with the
+	    // two-argument FaultItem constructor leave mCode null, so calling startsWith on them would
+	    // throw a NullPointerException.
 	    if(Item.mZeroFaultItem)
 	    {
-	    	rowView = LayoutInflater.from(context)
-		    	      .inflate(R.layout.no_fault_listview_item, parent, false);
-	    	
-	    	TextView moduleName = (TextView) rowView
-	    	        .findViewById(R.id.firstLine);
-	    	TextView moduleNoFaultText = (TextView) rowView
-	    	        .findViewById(R.id.secondLine);
-	    	
-	    	moduleName.setText(Item.mSource);
 	    	// The string resource serves as a format pattern with mSource as its only argument, so
 	    	// the translated text decides where the source name appears.
-	    	moduleNoFaultText.setText(String.format(context.getString(R.string.no_faults_list_item_text), Item.mSource));
+	    	secondLine.setText(String.format(context.getString(R.string.no_faults_list_item_text), Item.mSource));
 	    }
 	    else
 	    {
-		    rowView = LayoutInflater.from(context)
-		      .inflate(R.layout.active_fault_listview_item, parent, false);
-		    
-		    TextView moduleName = (TextView) rowView
-		        .findViewById(R.id.firstLine);
-		    TextView fmi = (TextView) rowView
-		        .findViewById(R.id.secondLine);
 		    TextView occurences = (TextView) rowView
 		        .findViewById(R.id.numofOccu);
 		    
 		    // For example, a code of "P0420" or "U0100" takes the else branch and shows the code
 		    // text. An empty code starts with neither letter, so it shows the numeric SPN and FMI
 		    // pair instead.
-		    if((!Item.mCode.startsWith("P"))&&(!Item.mCode.startsWith("U"))){
+		    if(showsSpnFmi(Item.mCode)){
 		    	LinearLayout spnfmi = (LinearLayout) rowView
 		    			.findViewById(R.id.spnfmi);
 		    TextView spn = (TextView) spnfmi
@@ -83,11 +79,16 @@
 		    	pcode.setText(Item.mCode);
 		    }
 		    
-		    moduleName.setText(Item.mSource);
-		    fmi.setText(Item.mDetail);
+		    secondLine.setText(Item.mDetail);
 		    occurences.setText(Integer.toString(Item.mCount));
 	    }
 	    
 	    return rowView;
 	}
+
+	// A code starting with neither P nor U, including an empty one, is shown as the numeric SPN
+	// and FMI pair; a P or U code is shown as its own text.
+	private static boolean showsSpnFmi(String code) {
+		return !code.startsWith("P") && !code.startsWith("U");
+	}
 }
